Text that holds several encoded names can only be made partly readable today: the first prefixed name is decoded and any later one stays as an encoded token. Callers need a way to get text back with every prefixed name decoded, so that messages or labels mentioning two names read properly. Existing first-name decoding must keep its results, and a name that cannot be decoded should stay as it is.

The prefix exists so that encoded names can be recognised inside larger text, but the only operation described for such text is decodeName, which replaces the first one. Its own description says the same: it decodes the first prefixed name, which ends at the next space or at the end of the text. Anything after that name is outside its contract, so a sentence with two encoded names comes back half readable.

Calling decodeName repeatedly until no prefix is left looks tempting, but it is a poor loop. A token that fails to decode would still carry its prefix and be found again each time, and a decoded name that happens to contain BDPRFX itself would be decoded a second time. Widening decodeName is also possible, but editor titles and element labels already go through it, and I don't want to alter what they display as a side effect. So I add a separate public method, decodeAllNames, and leave decodeName alone. Callers can move over when they know their text may hold several names.

The new method makes one pass from left to right. It looks for the prefix, takes the token up to the next space or the end of the text, and hands it to decodeNameWithDTEncodingPrefix, so a single name is decoded by the method that already handles prefixed tokens. The result goes into a separate builder and the search resumes at the end of the token in the input, so decoded output is never scanned again. Each token includes at least the prefix, so the position always advances and the loop ends.

Take "BDPRFXQQ BDPRFXQg", where QQ stands for A and Qg for B. Decoding only the first name gives "A BDPRFXQg"; the new method gives "A B". With "copy BDPRFXQQ to BDPRFXQg now" the result is "copy A to B now", because the spaces and the plain words between tokens are copied across untouched. Two tokens with no space between them still count as one, since the space is the only delimiter; I keep that rule so both methods agree on where a name ends.

decodeNameWithDTEncodingPrefix returns null when decoding throws, and appending that directly would put the word "null" into the text. The method therefore keeps the original token in that case and carries on with the following ones. Null text comes back as null, and text without a prefix comes back with the same content. Tests should pin down two names in one text, a name at the very start and at the very end, text with no prefix, and a decoded name that itself contains the prefix, which must appear literally. The comment at the top of the file also has to mention the new method, as it currently presents replacing the first token as the prefix's only use in larger text.

@@ -2,7 +2,8 @@
  * Turns a string into a name-safe token and back. Encoding Base64-encodes the UTF-8 bytes, drops
  * the trailing '=' padding, and turns '+' and '/' into '-' and ','. Decoding undoes these steps in
  * reverse: it restores the two characters, re-pads from the length, then decodes. A BDPRFX prefix
- * marks such tokens so decodeName can find and replace the first one inside larger text.
+ * marks such tokens inside larger text, where decodeName replaces the first one and
+ * decodeAllNames replaces every one.
  */
 package com.ibm.etools.sfm.language.bidi.utils;
 
@@ -129,6 +130,37 @@
 		}
 	}
 
+
+	/**
+	 * Decodes every prefixed name found in the text; each name ends at
+	 * the next space or at the end of the text. A name that cannot be
+	 * decoded is left as it is.
+	 * 
+	 * @param text input text where names are encoded
+	 * @return the text with all names decoded, or null if the text is null
+	 */
+	public static String decodeAllNames(String text) {
+		if (text == null) return null;
+
+		StringBuilder decodedText = new StringBuilder();
+		int position = 0;
+		int prfxIndex = text.indexOf(ENCODING_PREFIX);
+		while (prfxIndex != -1) {
+			int tokenEnd = text.indexOf(' ', prfxIndex);
+			if (tokenEnd == -1) {
+				tokenEnd = text.length();
+			}
+			String token = text.substring(prfxIndex, tokenEnd);
+			String decoded = decodeNameWithDTEncodingPrefix(token);
+			decodedText.append(text.substring(position, prfxIndex));
+			decodedText.append(decoded != null ? decoded : token);
+			// The search goes on in the input, so a decoded name that contains the prefix is not
+			// decoded again.
+			position = tokenEnd;
+			prfxIndex = text.indexOf(ENCODING_PREFIX, position);
+		}
+		return decodedText.append(text.substring(position)).toString();
+	}
 
 	/**
 	 * Decodes the first prefixed name found in the text; the name ends at
